The startup run prints the main screen's view tree and saves a picture of it, but the two are hard to match up. A printed line says a view is clickable without saying where that view sits. The picture shows the screen without saying which parts respond to a tap. Each printed view should also give its position and size in the window. A second picture should mark every clickable view that is actually on screen. That makes it quick to see where a touch target is misplaced, too small or hidden behind something. The existing picture must stay unmarked.

Today `start` launches the app with `App.startMain()` and prints the `layoutMain` subtree with `print`. It then prints the last toast text, draws the whole decor view into an ARGB_8888 bitmap and compresses it to target/main.png. Each printed line carries the class name, the resource entry name or "-", the text for TextViews, "visible" or "hidden", and " clickable" when `hasOnClickListeners()` is true. Nothing on the line says where the view is, and nothing in the picture says which pixels belong to which printed line. To check whether a clickable view is where it should be, I can only guess from the image.

I want two things. The first is bounds on every printed line: the view's location in the window plus its laid-out width and height. The second is another picture in which each clickable view that is really shown is outlined. I keep target/main.png exactly as it is now and draw the outlines on a mutable copy obtained with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. Then the plain screenshot is still what a user sees, and the marked one goes to target/main-clickable.png.

For coordinates I use `getLocationInWindow`. The bitmap comes from drawing the decor view, which is the window's root and probably sits at 0,0. So window coordinates should land on the same pixels in the bitmap. The alternatives are worse. `getLeft`/`getTop` are relative to the parent and would need summing up the tree. `getLocationOnScreen` could add a window offset that the bitmap does not have. The printed bounds use the same call, so a printed line and its rectangle always agree.

The clickable views are gathered during the same depth-first walk. `print` takes a list and adds a view when `isShown()` and `hasOnClickListeners()` are both true. That avoids a second traversal that could drift from the printed tree. I use `isShown()` and not the per-view `getVisibility()` the line already prints. A button that is itself VISIBLE but sits inside a GONE container still prints as "visible" and "clickable", yet nothing of it appears in the picture, and outlining empty space there would mislead. `print` is private, so changing its parameters touches only its own recursive call and the one call in `start`.

Since there are now two pictures to write, I move the stream handling into a small `save(Bitmap, String)` helper. It keeps the try-with-resources and the comment about quality 100 having no effect on PNG. The helper declares IOException, which needs an import; `start` already throws Exception, so nothing changes for it. The outlines use a `Paint` with STROKE style, width 4 and `Color.RED`, so that imports Paint and Color. The list needs ArrayList and List.

As an example, take a button in `layoutMain` whose window location is 40,300 and whose size is 200x96. Today its line ends with `visible clickable`. Afterwards the same line reads `visible 40,300 200x96 clickable`, and main-clickable.png gains a red rectangle from (40,300) to (240,396). A hidden view still prints its bounds, since they describe its layout, but with "hidden" before them. A GONE view normally shows 0x0. Neither kind is outlined. A FrameLayout without a listener prints its bounds and is never outlined.

There are some edge cases. Only the `layoutMain` subtree is walked, so clickable views elsewhere in the decor, such as in an action bar, are drawn in both pictures but not outlined; that matches what is printed. A stroke of 4 is centred on the rectangle edge, so half of it falls outside the view. For views at the window edge part of the line is clipped, but the rest stays visible. A clickable view of size 0 yields a degenerate rectangle, which is harmless. The decor size check is untouched: a zero width or height still makes `createBitmap` throw before either file is written, and the comment saying so stays true.

The run should now show bounds on every printed line and write both PNGs. It should also print how many views were outlined, so that a count of zero signals no clickable view was shown. The existing "Saved the main screen to target/main.png" message stays word for word for anything that greps it. A script can still rely on the exit status from `main`. Whether `getLocationInWindow` lines up with the drawn decor under native graphics is the thing to check by eye in the first marked picture.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would, waits out the splash, prints the views that
- * the main screen shows and saves a picture of it to target/main.png. Run it with
+ * the main screen shows with their bounds and saves a picture of it to target/main.png, plus a
+ * copy with the clickable views outlined in red to target/main-clickable.png. Run it with
  * mvn -q test-compile exec:java (not a test: surefire leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,33 +50,61 @@
         Main main = App.startMain();
         // The whole decor view is drawn, while only layoutMain is printed.
         View root = main.getWindow().getDecorView();
-        print(main.findViewById(R.id.layoutMain), "");
+        List<View> clickable = new ArrayList<>();
+        print(main.findViewById(R.id.layoutMain), "", clickable);
         System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
         // The bitmap is sized from the decor view's laid-out size, and a width or height of 0
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        save(bitmap, "target/main.png");
+        System.out.println("Saved the main screen to target/main.png");
+        // The outlines go on a copy, so main.png stays as the user sees the screen.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.RED);
+        int[] at = new int[2];
+        for (View view : clickable) {
+            view.getLocationInWindow(at);
+            canvas.drawRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight(), paint);
+        }
+        save(marked, "target/main-clickable.png");
+        System.out.println("Saved " + clickable.size() + " clickable views outlined to target/main-clickable.png");
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the main screen to target/main.png");
     }
 
     /**
-     * Prints depth first, one line per view, indenting two spaces per level of nesting.
+     * Prints depth first, one line per view, indenting two spaces per level of nesting. Each line
+     * gives the view's place in the window and its size as x,y wxh. Views that are shown on screen
+     * and have a click listener are added to clickable.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<View> clickable) {
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         // Buttons and check boxes are TextViews, so their labels print too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // INVISIBLE and GONE both print as hidden.
         String shown = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + " " + shown
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + " " + shown + bounds
                 + (view.hasOnClickListeners() ? " clickable" : ""));
+        // isShown also checks the parents, so a view inside a hidden layout is not outlined.
+        if (view.isShown() && view.hasOnClickListeners()) {
+            clickable.add(view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", clickable);
             }
         }
     }
